Every view state update on the suspicious activity screen searches the view hierarchy again for the title, the subtitle and the quarantined device card, although none of them changes while the screen's view exists. The device image command, the settings scroll toggle, the toolbar and the two unquarantine cards repeat the same kind of search on each use. Rendering an update should not cost repeated hierarchy walks. What the screen displays must stay the same, access without a view must still throw, a recreated view must never receive updates through old widgets, and a destroyed view must not be kept alive.

The hot path here is onViewStateChanged, because it runs for every state the view model emits. Each run calls requireView().findViewById three times, for tv_suspicious_activity_title, tv_suspicious_activity_subtitle and quarantineddevicecard. findViewById walks the hierarchy from the root until it meets the id, so its cost grows with the layout, and it happens on the main thread. The walks always give the same answer for a given root, so after the first update they are wasted work.

The same pattern sits around that path. The getters toolbar, unquarantine1hCard and unquarantinePermanentlyCard look like properties, but each read is a fresh search. The SuspiciousDeviceImageCommand branch searches for the card and then calls setDeviceSettingsScrollVisible, which searches for the scroll view. It makes sense to move all of these to one source of resolved views, because leaving some on direct lookups would give the fragment two ways to reach the same widget.

The simplest idea is a by lazy property per view, but that is wrong in a fragment. A fragment instance can outlive its view and get a second one, for example when it returns from the back stack, and a lazy value would keep pointing at the first, dead hierarchy. Assigning lateinit fields in onViewCreated avoids that, but it depends on nothing in the base class rendering before the assignment, which I would have to check. I prefer a small private holder, ScreenViews, which is built from a root and remembers that root. The screenViews getter calls requireView() first and reuses the holder only if its root is the same instance.

That order also preserves the failure behaviour. Today the getters throw when there is no view, because requireView() throws. With the holder, requireView() is still evaluated on every access, before any stored widget is returned, so a stale reference cannot hide a lifecycle mistake. The comment on the getters says that each access calls findViewById, which stops being true, so it needs new wording.

Take three state updates for the same root. The present lines perform nine searches, three per update. With the holder, the first access to any of these views performs seven searches, one for each view it contains, and the updates after that perform none. If the image command then arrives, it costs two searches today, one for the card and one for the scroll view, and none afterwards. If the view is destroyed and a new root is inflated, the identity check fails and the seven views are resolved again from the new root, so the next deviceName goes to the new title. The saving per update is modest, but it is free once the views are resolved.

Holding views in a fragment field has a cost of its own: the field would keep the old hierarchy in memory while the fragment waits without a view. I therefore clear it in onDestroyView, after the super call, so that any cleanup in the base class that still reads a view finds the holder in place. The identity check alone guarantees correctness, and clearing only serves memory.

One small difference is that all seven ids are resolved together, so an id missing from the layout fails at the first access instead of at the first use of that particular view. Every one of these ids is already required by the screen, so I accept this. The public getters keep their names and types. The code that receives the fragment, a show method and an injector method, only takes the instance as a parameter and is unaffected.

A test should send two states with different deviceName values and check that the title and subtitle show the second. It should also recreate the view on the same fragment instance, send a state, and assert that the new title has the text and the old one is untouched. Reading toolbar after the view is destroyed should still throw IllegalStateException.

@@ -61,17 +61,33 @@
     val navArgs: SuspiciousActivityArgs by navArgs()
 
     /**
-     * Each access calls findViewById on requireView, so these getters throw if used before the
-     * view exists or after it is destroyed.
+     * Backing field of screenViews; read it only through that getter, which checks the root.
+     */
+    private var resolvedViews: ScreenViews? = null
+
+    /**
+     * Looks the views up once per root view. A fragment can get a new view during its life, so
+     * the stored views are reused only while their root is still the current one.
+     */
+    private val screenViews: ScreenViews
+        get() {
+            val root = requireView()
+            return resolvedViews?.takeIf { it.root === root }
+                ?: ScreenViews(root).also { resolvedViews = it }
+        }
+
+    /**
+     * Each access goes through requireView, so these getters throw if used before the view exists
+     * or after it is destroyed.
      */
     val toolbar: Toolbar
-        get() = requireView().findViewById(R.id.suspicious_activity_toolbar)
+        get() = screenViews.toolbar
 
     val unquarantine1hCard: View
-        get() = requireView().findViewById(R.id.suspicious_activity_unquarantine_1h_card)
+        get() = screenViews.unquarantine1hCard
 
     val unquarantinePermanentlyCard: View
-        get() = requireView().findViewById(R.id.suspicious_activity_unquarantine_permanently_card)
+        get() = screenViews.unquarantinePermanentlyCard
 
     override val layoutId: Int = R.layout.fragment_suspicious_activity
 
@@ -155,13 +171,11 @@
      */
     override fun onViewStateChanged(viewState: SuspiciousActivityViewState) {
         viewState as SuspiciousActivityViewState
-        requireView().findViewById<TextView>(R.id.tv_suspicious_activity_title)
-            .text = viewState.quarantinedDevice.deviceName
-
-        requireView().findViewById<TextView>(R.id.tv_suspicious_activity_subtitle)
-            .text = viewState.quarantinedDevice.subtitle
-
-        requireView().findViewById<QuarantinedDeviceCard>(R.id.quarantineddevicecard).setQuarantineDetails(
+        val views = screenViews
+        views.title.text = viewState.quarantinedDevice.deviceName
+        views.subtitle.text = viewState.quarantinedDevice.subtitle
+
+        views.deviceCard.setQuarantineDetails(
             device = viewState.quarantinedDevice.deviceName,
             destinations = viewState.quarantinedDevice.destinations,
             date = accessModePresentationToUiMapper.map(viewState.quarantinedDevice.accessMode),
@@ -220,8 +234,7 @@
                     model = dialogCommand.quarantinedDevice.model,
                     context = requireContext()
                 )
-                requireView().findViewById<QuarantinedDeviceCard>(R.id.quarantineddevicecard)
-                    .setDeviceImage(resId)
+                screenViews.deviceCard.setDeviceImage(resId)
                 // The scroll view is revealed only once an icon has been set, so the screen never
                 // shows an imageless card.
                 setDeviceSettingsScrollVisible(true)
@@ -245,9 +258,9 @@
      */
     fun setDeviceSettingsScrollVisible(isScrollVisible: Boolean): View =
         if (isScrollVisible) {
-            requireView().findViewById<ScrollView>(R.id.device_settings_scroll_view).apply { visible() }
+            screenViews.settingsScroll.apply { visible() }
         } else {
-            requireView().findViewById<ScrollView>(R.id.device_settings_scroll_view).apply { invisible() }
+            screenViews.settingsScroll.apply { invisible() }
         }
 
     /**
@@ -302,4 +315,24 @@
         lastBanner?.currentToast?.cancel()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not stay referenced.
+        resolvedViews = null
+    }
+
+    /**
+     * The views this screen updates, looked up together when the holder is created for a root.
+     */
+    private class ScreenViews(val root: View) {
+        val toolbar: Toolbar = root.findViewById(R.id.suspicious_activity_toolbar)
+        val unquarantine1hCard: View = root.findViewById(R.id.suspicious_activity_unquarantine_1h_card)
+        val unquarantinePermanentlyCard: View =
+            root.findViewById(R.id.suspicious_activity_unquarantine_permanently_card)
+        val title: TextView = root.findViewById(R.id.tv_suspicious_activity_title)
+        val subtitle: TextView = root.findViewById(R.id.tv_suspicious_activity_subtitle)
+        val deviceCard: QuarantinedDeviceCard = root.findViewById(R.id.quarantineddevicecard)
+        val settingsScroll: ScrollView = root.findViewById(R.id.device_settings_scroll_view)
+    }
 }
